A LayerText accepts any string as its alignment or stroke position, and any number as its stroke size or opacity, even though the comments beside these properties list what is valid. A bad value passes silently, and the caller has no means of learning which key is wrong. Let a caller ask a text layer for readable messages that give the JSON key, the offending value and what is expected. Reading and constructing layers must keep working as today.

LayerText documents its permitted values only in comments. TextAlign should be left, center or right, VerticalAlign should be top, center or bottom, and StrokeAlpha should lie in [0,1]. The properties themselves are plain String and Float values, and the class comment admits that nothing checks them. A misspelt alignment therefore travels on as if it were valid, and whoever investigates a badly drawn layer has to compare each value with the comments by hand.

The obvious alternative is to reject bad values in an init block, but I decide against it. Code that constructs a LayerText with an odd value today would start to throw. The check would also miss the main source of bad data, because Gson probably creates the object without running the constructor, as there is no constructor without arguments. The properties are mostly var as well, so a check at construction says nothing about later assignments. A function that the caller invokes when it wants an answer sees the current values and leaves everyone else alone.

I make valueProblems an extension function and not a member. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its public methods. A new public member would change that number, and previously serialized objects could then fail to load. A top-level extension leaves the class as it is. Layer holds a LayerText under the key "Text", and that use is unaffected.

Take a layer with TextAlign "middle", VerticalAlign "top", StrokeSize 2, StrokePosition "Outside" and StrokeAlpha 1.5. At present it is accepted and nothing points at the three bad values. With the new function the caller gets three messages, the first being: TextAlign is "middle", expected one of [left, center, right]. The others name StrokePosition, whose documented spelling is OutSide, and StrokeAlpha with its value 1.5. If StrokeSize is 0 in the same layer, only the TextAlign message remains, because there is no stroke for the position and opacity to affect. A negative StrokeSize gets a message of its own.

Two cases need care. The StrokePosition comment mentions Number1 together with a value between 1 and 2, and it can mean either that literal name or a number. I accept both, since a false complaint is worse than a lenient check here. The other case is a missing JSON key, which probably leaves null in a property declared as String. The helpers therefore take a nullable value, so the result is a message containing "null" and not an exception. Colours and fonts have no list of valid values, so I leave them out and say so in the class comment. The alignment and stroke position comments point to the new lists, so that the two are kept in step.

A test should pin down an empty list for a fully valid layer, the three messages from the example, and the single message once StrokeSize is 0. It should also cover both ends of the StrokeAlpha range, StrokePosition "1.5" as accepted and "3" as reported, and a layer parsed without TextAlign.

@@ -12,8 +12,9 @@
 /**
  * Font size, letter spacing and line height each have a mutable Temp twin, but letterSpacing and
  * lineHeight are val, so only their Temp values can change on an existing instance. Alignment,
- * stroke position and colours are plain strings, so nothing here checks them against the listed
- * values.
+ * stroke position and colours are plain strings, so any value can be read or assigned. Call
+ * [valueProblems] to compare the alignment and stroke values with the listed ones; colours and
+ * fonts are not covered.
  */
 data class LayerText(@SerializedName("Text") var text: String,
                      @SerializedName("FontSize") var fontSize: Int,
@@ -22,9 +23,9 @@
                      @SerializedName("FontColor") var fontColor: String,
                      /*字体*/
                      @SerializedName("FontFamily") var fontFamily: String,
-                     /*水平对齐 left center right*/
+                     /*水平对齐 left center right，见 TEXT_ALIGNS*/
                      @SerializedName("TextAlign") var textAlign: String,
-                     /*垂直对齐 top center bottom*/
+                     /*垂直对齐 top center bottom，见 VERTICAL_ALIGNS*/
                      @SerializedName("VerticalAlign") var verticalAlign: String,
                      /*是否加粗*/
                      @SerializedName("IsFontBold") val isFontBold: Boolean,
@@ -46,7 +47,33 @@
                      /*文字描边颜色*/
                      @SerializedName("StrokeColor") var strokeColor: String,
                      /*描边位置 OutSide 外部  InSide 内部  Center 中间 Number1 1
-                     to 2 之间的数值*/
+                     to 2 之间的数值，见 STROKE_POSITIONS*/
                      @SerializedName("StrokePosition") var strokePosition: String,
                      /*不透明度取值范围[0,1]*/
                      @SerializedName("StrokeAlpha") var strokeAlpha: Float) : Serializable{}
+
+private val TEXT_ALIGNS = listOf("left", "center", "right")
+private val VERTICAL_ALIGNS = listOf("top", "center", "bottom")
+private val STROKE_POSITIONS = listOf("OutSide", "InSide", "Center", "Number1")
+
+/**
+ * Returns one message per value that is not among the documented ones, or an empty list. Stroke
+ * position and alpha are only checked when StrokeSize is above 0, because 0 means no stroke. This is
+ * an extension and not a member, so that the computed serialVersionUID of LayerText does not change.
+ */
+fun LayerText.valueProblems(): List<String> = listOfNotNull(
+    unlisted("TextAlign", textAlign, TEXT_ALIGNS),
+    unlisted("VerticalAlign", verticalAlign, VERTICAL_ALIGNS),
+    if (strokeSize < 0) "StrokeSize is $strokeSize, expected 0 or more" else null,
+    if (strokeSize > 0 && !isOneToTwo(strokePosition))
+        unlisted("StrokePosition", strokePosition, STROKE_POSITIONS)?.plus(" or a number from 1 to 2")
+    else null,
+    if (strokeSize > 0 && strokeAlpha !in 0f..1f) "StrokeAlpha is $strokeAlpha, expected 0 to 1" else null
+)
+
+/* value is nullable because a key missing from the JSON can leave null in the property */
+private fun unlisted(key: String, value: String?, allowed: List<String>): String? =
+    if (value in allowed) null else "$key is \"$value\", expected one of $allowed"
+
+private fun isOneToTwo(value: String?): Boolean =
+    value?.toFloatOrNull()?.let { it in 1f..2f } ?: false
